The shop locator tests barely exercise the way in and out of a shop. A marker tap is only tested with the server down, so a shop opened from its marker with a working lookup is never checked. Back is checked once, from a shop, and nobody checks that it takes the shop's route off the map. Back on the plain results list, a second shop after going back, and a tap on the section label row are all untested. I want the tests to cover these paths, because they are how users actually move around this screen.

The results-screen tests reach a shop in two ways. shopWithDirections runs a 5-mile search, taps list row 2 and waits until the list holds DirectionItem rows. The balloon test taps a map marker twice, but it does so only inside withBackendDown. There the shop lookup fails and the screen falls back to a browser map link. So a shop opened from its marker with a working lookup is never shown to produce directions. That path is probably more common on a phone than the list tap.

Back is covered only at the end of aShopShowsItsDetailsAndDirectionsAndBackReturnsToTheResults. That test checks that the screen does not finish, that label(list, 1) reads "Other Service Locations" again, and that no MAINTENANCE_SEARCH request is pending. It says nothing about the map. Before back, the test counts two MapRouteOverlay instances. If back left those overlays behind, or dropped the shop markers, no test would notice. The remaining paths are also untested: a second back that should close the screen, back on the bare results list, opening a different shop after coming back, and a tap on the section label row.

I will fill those gaps with new cases and add a few stronger checks to existing ones, without loosening anything. To keep the new tests short I need small helpers. The overlay-counting loop in the shop test becomes routeSegments(MapView). The DirectionItem class-name check in shopWithDirections becomes showsDirections(ListView). That helper also returns false for an empty adapter, so a wait on it alone cannot fail while the list is briefly empty between states. shopWithDirections keeps its count of 4 alongside the new predicate, so its condition is unchanged. I also add openShop(results, row). It taps a row and waits only for directions, because I do not know how many direction rows another shop has.

The double marker tap becomes tapMarker(results, index). It keeps the existing assertion that the first tap focuses the item, so the balloon test loses no check when it switches to the helper. I considered leaving the balloon test's inline taps and copying them into the new test. Sharing the helper keeps the focus-then-open rule in one place, and both tests mean the same gesture.

I make these sharper checks in the existing shop test. Before the test taps step 1, it now taps step 0. The first step, "1. Start out going south.", begins where the search begins. So the map should centre on LAT and LNG, 41.8789 and -87.6359, at zoom 16. That fits step 1 centring on 41.8668 at the same longitude, just south of the start. After back, I assert that routeSegments(map) drops from 2 to 0 and that shops(map).size() is 3. The 5-mile list has four rows, one of which is the section label, which leaves three shops. That follows the same rule the 25-mile test states for its five rows and four markers.

New case one: back on the results list, with no shop open, closes the screen. The only current evidence of a "close" path is the no-results alert. Without this test, a change that makes back always return to the list could loop forever unnoticed. New case two is the pair: the first back from a shop leaves isFinishing false, and the second back sets it true.

New case three opens a different shop after back. In the 5-mile list, row 0 is Loop Fleet Service and row 1 is the "Other Service Locations" label, as the existing back check shows. Row 2 is South Loop Tire & Brake, so row 3 is Near North Auto Care, the next non-preferred shop in the 25-mile order. After openShop(results, 3), the name should read "Near North Auto Care". The phone should no longer be "(312) 555-0303", and the first direction row should start with "1. ". A route should be drawn. Pressing the phone row should dial "tel:" plus whatever the phone view shows. That catches a stale click handler still dialling the first shop.

New case four taps the section label row. Today nothing pins down what that tap does. I expect it to do nothing. After an idle, the list still has four rows, row 1 still reads "Other Service Locations", no directions are shown and no activity is started. This needs assertNull, which the file does not import yet, so I add that import beside the other Assert imports.

New case five is the server-up twin of the balloon test. After a 5-mile search, tapMarker(results, 0) should put "Loop Fleet Service" in the shop name at once, as the failure case shows. Then the list should switch to directions whose first row starts with "1. ". At least one route overlay should be drawn, and getNextStartedActivity should be null, because no map link fallback is needed. Back then behaves as it does for a list-opened shop: the screen does not finish, the label row returns, and no route overlays remain.

Here is how one input differs. In the existing test, after back from South Loop Tire & Brake, the assertions stop at the row label and the pending search. If back cleared the list but left the two route overlays, the test would pass. Under the new checks, routeSegments(map) would return 2 where 0 is expected, and the test would fail. For the balloon, the same marker tap with the server up is exercised today only through its failure branch. Now the success branch is exercised too, and a regression that always fell back to the browser would show up as a non-null started activity.

Some edge cases shape the assertions. I avoid exact coordinates, phone numbers or segment counts for Near North Auto Care and for Loop Fleet Service's directions. Nothing in the test data I rely on fixes them, so those checks stay relational: greater than zero, different from the first shop, starts with "1. ". The label-row test idles the main looper for 100 ms before asserting, as the spinner tests do. A posted handler therefore gets its chance to run and cannot hide a delayed mistake. Where tests hold TextView references across back, they assume the shop detail views stay the same objects. That is probably so, since the existing test reuses the list view across back in the same way.

The class comment at the top describes what these tests cover. It now also says that a shop can be opened from its marker or its row. It says that back from a shop returns to the list and takes the route off the map, and that back on the list closes the screen. The rest of the comment stays true as written.

Nothing outside the test file changes. The helpers are private, no existing test loses an assertion, and the balloon test keeps its focus check through tapMarker.

@@ -4,13 +4,16 @@
  * before it can search. It must send the radius chosen in its CustomSpinner, including a typed
  * custom distance, and keep that choice when the screen is recreated. The results screen lists
  * preferred shops before the others, marks them on the map, and opens a shop's details and
- * directions. When a shop lookup fails, it starts a map link in the browser instead. The helpers
+ * directions, whether the shop is tapped in the list or on its map marker. Back from a shop
+ * returns to the list and takes the shop's route off the map, and back on the list closes the
+ * screen. When a shop lookup fails, it starts a map link in the browser instead. The helpers
  * build the results screen straight from search extras after a real sign-in.
  */
 package com.tallavan.efm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,29 @@
 	private static SimpleItemizedOverlay shops(MapView map) {
 		// The shop markers are the last overlay on the map.
 		return (SimpleItemizedOverlay) map.getOverlays().get(map.getOverlays().size() - 1);
+	}
+
+	/** How many route overlays, one per drawn segment of a shop's directions, the map holds. */
+	private static int routeSegments(MapView map) {
+		int segments = 0;
+		for (Overlay o : map.getOverlays())
+			segments += o instanceof MapRouteOverlay ? 1 : 0;
+		return segments;
+	}
+
+	/** Whether the list holds a shop's directions rather than the search results. */
+	private static boolean showsDirections(ListView list) {
+		return list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0).getClass().getSimpleName().equals("DirectionItem");
+	}
+
+	/** Taps a shop marker twice: the first tap focuses it and the second opens its shop. */
+	private static void tapMarker(MaintenanceResultsActivity results, int index) {
+		MapView map = results.findViewById(R.id.mapView);
+		SimpleItemizedOverlay markers = shops(map);
+		GeoPoint point = markers.getItem(index).getPoint();
+		markers.onTap(point, map);
+		assertEquals(markers.getItem(index), markers.getFocus());
+		markers.onTap(point, map);
 	}
 
 	/** Picks Custom with a touch and answers the distance dialog with the text. */
@@ -104,8 +130,15 @@
 		// the list holds DirectionItem rows.
 		waitUntil(() -> list.getAdapter().getCount() == 4);
 		list.performItemClick(null, 2, 2);
-		waitUntil(() -> list.getAdapter().getCount() == 4 && list.getAdapter().getItem(0).getClass().getSimpleName().equals("DirectionItem"));
+		waitUntil(() -> list.getAdapter().getCount() == 4 && showsDirections(list));
 		return results;
+	}
+
+	/** Taps the row's shop in the results list and waits until its directions replace the list. */
+	private void openShop(MaintenanceResultsActivity results, int row) {
+		ListView list = results.findViewById(R.id.listView);
+		list.performItemClick(null, row, row);
+		waitUntil(() -> showsDirections(list));
 	}
 
 	@Test
@@ -243,6 +276,30 @@
 	}
 
 	@Test
+	public void backOnTheResultsListClosesTheScreen() {
+		MaintenanceResultsActivity results = results(5);
+		ListView list = results.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		// With no shop open there is nothing to go back to inside the screen, so it closes.
+		results.onBackPressed();
+		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void theSectionLabelRowOpensNothing() {
+		MaintenanceResultsActivity results = results(5);
+		ListView list = results.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		// Row 1 of the 5-mile list is the label over the other shops, and it has no shop to open.
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(showsDirections(list));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Other Service Locations", label(list, 1));
+		assertNull(shadowOf(results).getNextStartedActivity());
+	}
+
+	@Test
 	public void aShopShowsItsDetailsAndDirectionsAndBackReturnsToTheResults() {
 		MaintenanceResultsActivity results = shopWithDirections();
 		ListView list = results.findViewById(R.id.listView);
@@ -255,12 +312,13 @@
 		assertEquals("Directions courtesy of MapQuest", label(list, 3));
 
 		MapView map = results.findViewById(R.id.mapView);
-		int segments = 0;
-		for (Overlay o : map.getOverlays())
-			segments += o instanceof MapRouteOverlay ? 1 : 0;
 		// The directions are drawn as two route overlays.
-		assertEquals(2, segments);
-		// Tapping a step centers the map on it at zoom 16.
+		assertEquals(2, routeSegments(map));
+		// Tapping a step centers the map on it at zoom 16. The first step starts where the search
+		// starts.
+		list.performItemClick(null, 0, 0);
+		assertNear(LAT, LNG, map.getMapCenter());
+		assertEquals(16, map.getZoomLevel());
 		list.performItemClick(null, 1, 1);
 		assertNear(41.8668, -87.6359, map.getMapCenter());
 		assertEquals(16, map.getZoomLevel());
@@ -272,11 +330,43 @@
 		assertEquals("http://www.mapquest.com", shadowOf(results).getNextStartedActivity().getDataString());
 
 		// Back from a shop returns to the results list instead of closing, and no new search is
-		// queued for it.
+		// queued for it. The shop's route leaves the map and the three shop markers remain.
 		results.onBackPressed();
 		assertFalse(results.isFinishing());
 		assertEquals("Other Service Locations", label(list, 1));
 		assertFalse(results.getWorker().hasPendingRequestOfType(com.tallavan.efm.network.RequestType.MAINTENANCE_SEARCH));
+		assertEquals(0, routeSegments(map));
+		assertEquals(3, shops(map).size());
+	}
+
+	@Test
+	public void aSecondBackAfterAShopClosesTheScreen() {
+		MaintenanceResultsActivity results = shopWithDirections();
+		// The first back only leaves the shop, and the second, on the results list, closes the
+		// screen.
+		results.onBackPressed();
+		assertFalse(results.isFinishing());
+		results.onBackPressed();
+		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void openingAnotherShopAfterBackShowsThatShopsDetails() {
+		MaintenanceResultsActivity results = shopWithDirections();
+		ListView list = results.findViewById(R.id.listView);
+		MapView map = results.findViewById(R.id.mapView);
+		TextView name = results.findViewById(R.id.shopName);
+		TextView phone = results.findViewById(R.id.shopPhone);
+		results.onBackPressed();
+		// Row 3 of the 5-mile list is the second of the other shops.
+		openShop(results, 3);
+		assertEquals("Near North Auto Care", name.getText().toString());
+		assertFalse("(312) 555-0303".equals(phone.getText().toString()));
+		assertTrue(label(list, 0).startsWith("1. "));
+		assertTrue(routeSegments(map) > 0);
+		// The phone row dials the shop now shown, not the one opened first.
+		phone.performClick();
+		assertEquals("tel:" + phone.getText(), shadowOf(results).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -294,12 +384,8 @@
 		waitUntil(() -> list.getAdapter().getCount() == 4);
 		// With the server down, the shop lookup that the tap starts fails.
 		withBackendDown(() -> {
-			SimpleItemizedOverlay markers = shops(results.findViewById(R.id.mapView));
-			GeoPoint loop = markers.getItem(0).getPoint();
 			// The first tap focuses the marker, and a second tap on the same point opens the shop.
-			markers.onTap(loop, results.findViewById(R.id.mapView));
-			assertEquals(markers.getItem(0), markers.getFocus());
-			markers.onTap(loop, results.findViewById(R.id.mapView));
+			tapMarker(results, 0);
 			assertEquals("Loop Fleet Service", ((TextView) results.findViewById(R.id.shopName)).getText().toString());
 			// The failed lookup puts the results list back in place.
 			waitUntil(() -> list.getAdapter().getCount() == 4 && "Other Service Locations".equals(label(list, 1)));
@@ -309,4 +395,24 @@
 			assertTrue(maps.getDataString().startsWith("http://maps.google.com/maps?saddr=41.8789,-87.6359+&daddr=41.8857,-87.6319"));
 		});
 	}
+
+	@Test
+	public void aBalloonTapWithTheServerUpOpensTheShopWithItsDirections() {
+		MaintenanceResultsActivity results = results(5);
+		ListView list = results.findViewById(R.id.listView);
+		MapView map = results.findViewById(R.id.mapView);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		tapMarker(results, 0);
+		assertEquals("Loop Fleet Service", ((TextView) results.findViewById(R.id.shopName)).getText().toString());
+		// With the lookup answered, the directions replace the list and no map link is started.
+		waitUntil(() -> showsDirections(list));
+		assertTrue(label(list, 0).startsWith("1. "));
+		assertTrue(routeSegments(map) > 0);
+		assertNull(shadowOf(results).getNextStartedActivity());
+		// Back works as it does for a shop opened from the list.
+		results.onBackPressed();
+		assertFalse(results.isFinishing());
+		assertEquals("Other Service Locations", label(list, 1));
+		assertEquals(0, routeSegments(map));
+	}
 }
